The walking tests for job 15 prove little and fail far from the cause. The walking helpers ignore whether the hero ever got where he was sent. A blocked path therefore surfaces later, as a missing prompt or a wrong position.

Coverage of walking is also thin. Only the right arrow, digit 2 and the up-left diagonal are exercised. Down, the digits 4, 6 and 8, and three diagonals never are. Nothing checks that the hero stops when the key comes up away from a wall, or that walking does not count as idle time for regeneration.

Walking should be checked where it happens and covered in every direction.

The helper walk holds a key, calls GameHarness.waitFor with the condition and the frame budget times 40, releases the key and lets three frames pass. The boolean that waitFor returns is thrown away. walkTo builds on it: it walks vertically until the row is within 3 px, then horizontally until the column is. It never asks whether either leg succeeded.

goNorth, the village head test, the save-zone test and the east-gate test all start with walkTo. If the hero is stopped by a wall, a wolf or an unexpected dialogue, every one of them carries on from the wrong place. The failure then shows up as "prompt" timing out, or as pendingTarget never matching. The village head test and the save-zone test also call walk directly and ignore its result, and the wall-stop part of the arrow test does the same.

The fix for that half is small and local. walk should return what waitFor returned; existing callers that ignore the value still compile. walkTo should assert each leg with a message that names the row or column the hero got stuck at and the one he was heading for. For example, if the first leg of goNorth stops at row 270 instead of reaching 252, the failure reads "stuck at row 270 on the way to row 252" at that point. Today the test would only fail later, on whatever the next assertion happens to be.

The direct walk calls in the village head test, the save-zone test and the wall-stop check get wrapped in assertTrue with a short message. The later assertions there stay exactly as they are.

I considered asserting the final position inside walkTo instead, since the three frames after release could in principle let the hero drift. But the condition being met at some moment is what the helper promises. The existing tests already depend on the hero not moving after release: the wall check compares stop with the position after another ten frames of holding into the wall. The release behaviour deserves its own test rather than being buried in a helper.

For coverage, I look at what the arrow test actually pins. The right arrow for 8 frames moves at least 20 px with facing 3. Digit 2 for 6 frames moves at least 12 px up with facing 0. Up and left held together move equally on both axes. The left arrow into the wall ring stops at a column whose box edge stays at 16 or more, with viewX at 0. Facing 2 for left is known from the SENDMAN check in the camera test.

So I add a digit test that walks 6, 4, 8 and 2 for 6 frames each after goNorth. Each step must move at least 12 px in its direction, with the same 12 px bound the existing '2' check uses for 6 frames. It must not move on the other axis, and the camera must follow. The facings are 3 for right and 2 for left, as the arrows give, and 0 for up. Down has to be 1, the remaining value of frameIndex % 4. That is the one expectation not already pinned elsewhere, and the test makes it explicit.

From column 248 the hero goes to about 260 or more, back to about 248, down toward the start and up again. That stays inside the open stretch the arrow test already walks through. The down leg only goes about a step's worth back toward the start, not into the wolves' area.

The diagonal test runs the four pairs up-right, down-right, down-left and up-left for 6 frames each from the north path. The pairs trace a small diamond, so the hero ends near where he began and never leaves the open area. For each pair it asserts that the hero moved, and that the signs of the column and row deltas match the pair. It also asserts that their magnitudes are equal and that the camera sits on the hero. This generalises the single up-left check, which asserts x - originY equals y - originX, to all four combinations. It also catches a handler that, say, lets down win over right instead of combining them.

Pressing two keys together appears once inline today, as a pair of keyPressed calls, frames(6), a pair of keyReleased calls and frames(3). The diagonal test needs that four times and the release test once more. I fold it into a helper built on the existing private display method, and the arrow test uses it too. Likewise, the pair of camera assertions (cameraX against originY, cameraY against originX) repeats often enough to deserve a helper with axis-naming messages. The arrow test's two existing pairs become calls to it, with the same comparisons.

The release test holds right for 6 frames, records the hero's position and the camera, and lets 10 more frames pass. Neither may change, and the hero must still face right. It then does the same after down and left held together, checking both axes. Without this, a hero who kept gliding after release would still pass the arrow test. Every position check there comes right after a hold, or at a wall where gliding is impossible anyway.

Regeneration is only tested standing still. The standing test says nothing happens before the 50th idle tick, and then +2 HP and +1 MP come every 20 ticks. It checks that 30 frames after a single press give nothing and that +4 HP eventually arrives. The counterpart is missing: a hero who keeps walking for longer than 50 ticks must not regenerate.

The new test halves HP and MP as the standing test does, then paces right and left for 10 frames each, eight times. That is eighty frames of walking with little net movement, staying in the same stretch of the path. HP and MP must be unchanged afterwards. Then, standing still, 30 frames still give nothing and +2 HP with +1 MP arrive within the same 4000 ms the standing test allows. That shows walking did not leave a banked idle count behind.

The edge I have to watch here is how many idle frames GameHarness.hold leaves after releasing. It probably leaves a few, as walk does with its three. Eight short gaps, even if the count only pauses rather than resetting, stay far below 50. The 30-frame check after pacing still holds unless hold leaves twenty or more idle frames per call.

What changes for readers of failures is only the messages. Every comparison the tests made before is still made, now with more context. The class comment gains a sentence saying the walking helpers fail where the hero gets stuck, so that the next person writing a world test can rely on walkTo rather than re-checking positions.

@@ -13,7 +13,8 @@
 /**
  * Jobs 15-20 in the world (state 1): walking and the camera, NPCs and trigger zones, dialogue,
  * choice, cut-scenes, script bookkeeping and the map change. Keys go in through the canvas; the
- * scripted jobs run their commands through GameMain's own dispatch (pendingPath).
+ * scripted jobs run their commands through GameMain's own dispatch (pendingPath). The walking
+ * helpers fail at the spot where the hero gets stuck, not at some later check.
  */
 public class WorldTest {
     private GameMain game;
@@ -25,31 +26,50 @@
 
     // ---- helpers (private to this class) ----
 
-    /** Holds a direction key until the condition holds (or the frames run out). */
-    private static void walk(int key, Callable<Boolean> until, int maxFrames) {
+    /** Holds a direction key until the condition holds (or the frames run out); says whether it held. */
+    private static boolean walk(int key, Callable<Boolean> until, int maxFrames) {
         GameHarness.display().keyPressed(key);
-        GameHarness.waitFor(until, maxFrames * 40L);
+        boolean reached = GameHarness.waitFor(until, maxFrames * 40L);
         GameHarness.display().keyReleased(key);
         GameHarness.frames(3);
-    }
-
-    /** Walks with the arrow keys to within 4 px of (x, y), vertical first. */
+        return reached;
+    }
+
+    /** Walks with the arrow keys to within 4 px of (x, y), vertical first; fails where the hero gets stuck. */
     private void walkTo(final int x, final int y) {
         final Player2 hero = game.hero;
         if (Math.abs(hero.originX - y) > 3) {
-            walk(hero.originX < y ? GameHarness.DOWN : GameHarness.UP, new Callable<Boolean>() {
+            boolean reached = walk(hero.originX < y ? GameHarness.DOWN : GameHarness.UP, new Callable<Boolean>() {
                 public Boolean call() {
                     return Math.abs(hero.originX - y) <= 3;
                 }
             }, 150);
+            assertTrue("stuck at row " + hero.originX + " on the way to row " + y, reached);
         }
         if (Math.abs(hero.originY - x) > 3) {
-            walk(hero.originY < x ? GameHarness.RIGHT : GameHarness.LEFT, new Callable<Boolean>() {
+            boolean reached = walk(hero.originY < x ? GameHarness.RIGHT : GameHarness.LEFT, new Callable<Boolean>() {
                 public Boolean call() {
                     return Math.abs(hero.originY - x) <= 3;
                 }
             }, 150);
-        }
+            assertTrue("stuck at column " + hero.originY + " on the way to column " + x, reached);
+        }
+    }
+
+    /** The camera sits on the hero's foot (column and row). */
+    private void assertCameraOnHero() {
+        assertEquals("camera x", game.hero.originY, game.cameraX);
+        assertEquals("camera y", game.hero.originX, game.cameraY);
+    }
+
+    /** Holds two direction keys together for the given frames, then lets both go. */
+    private static void holdTogether(int first, int second, int frames) {
+        display(first, true);
+        display(second, true);
+        GameHarness.frames(frames);
+        display(first, false);
+        display(second, false);
+        GameHarness.frames(3);
     }
 
     private Actor actor(int id) {
@@ -140,8 +160,7 @@
         assertEquals(3, hero.frameIndex % 4);
         assertTrue("walked right", hero.originY >= x + 20);
         assertEquals(y, hero.originX);
-        assertEquals(hero.originY, game.cameraX);
-        assertEquals(hero.originX, game.cameraY);
+        assertCameraOnHero();
         // digit keys walk as well: 2 up
         x = hero.originY;
         GameHarness.hold('2', 6);
@@ -150,29 +169,110 @@
         assertEquals(x, hero.originY);
         // held together, up and left walk diagonally (sum 5)
         y = hero.originX;
-        GameHarness.display().keyPressed(GameHarness.UP);
-        GameHarness.display().keyPressed(GameHarness.LEFT);
-        GameHarness.frames(6);
-        GameHarness.display().keyReleased(GameHarness.UP);
-        GameHarness.display().keyReleased(GameHarness.LEFT);
-        GameHarness.frames(3);
+        holdTogether(GameHarness.UP, GameHarness.LEFT, 6);
         assertTrue(hero.originY < x && hero.originX < y);
         assertEquals(x - hero.originY, y - hero.originX);
-        assertEquals(hero.originY, game.cameraX);
-        assertEquals(hero.originX, game.cameraY);
+        assertCameraOnHero();
         // walking left, the wall ring stops the hero: its box (10 px left of the foot) stays
         // right of column 0, and the view stops at the map's left edge
-        walk(GameHarness.LEFT, new Callable<Boolean>() {
+        assertTrue("reached the west wall", walk(GameHarness.LEFT, new Callable<Boolean>() {
             public Boolean call() {
                 return hero.originY < 30;
             }
-        }, 150);
+        }, 150));
         int stop = hero.originY;
         GameHarness.hold(GameHarness.LEFT, 10);
         assertEquals(stop, hero.originY);
         assertTrue(stop - 10 >= 16);
         assertEquals(0, game.viewX);
         assertEquals(1, GameMain.screenState);
+    }
+
+    @Test
+    public void digitKeysWalkLikeTheArrows() {
+        goNorth();
+        final Player2 hero = game.hero;
+        // 6 walks right and 4 left, facing as the arrows do
+        int x = hero.originY;
+        int y = hero.originX;
+        GameHarness.hold('6', 6);
+        assertEquals(3, hero.frameIndex % 4);
+        assertTrue("walked right", hero.originY >= x + 12);
+        assertEquals(y, hero.originX);
+        assertCameraOnHero();
+        x = hero.originY;
+        GameHarness.hold('4', 6);
+        assertEquals(2, hero.frameIndex % 4);
+        assertTrue("walked left", hero.originY <= x - 12);
+        assertEquals(y, hero.originX);
+        assertCameraOnHero();
+        // 8 walks down, a step back toward the start, and faces down (the remaining frame, 1)
+        x = hero.originY;
+        GameHarness.hold('8', 6);
+        assertEquals(1, hero.frameIndex % 4);
+        assertTrue("walked down", hero.originX >= y + 12);
+        assertEquals(x, hero.originY);
+        assertCameraOnHero();
+        // 2 brings the hero up again, with no sideways drift
+        y = hero.originX;
+        GameHarness.hold('2', 6);
+        assertEquals(0, hero.frameIndex % 4);
+        assertTrue("walked up", hero.originX <= y - 12);
+        assertEquals(x, hero.originY);
+        assertCameraOnHero();
+        assertEquals(1, GameMain.screenState);
+    }
+
+    @Test
+    public void everyDiagonalWalksAtAnEvenPace() {
+        goNorth();
+        final Player2 hero = game.hero;
+        // {first key, second key, row sign, column sign}: a small diamond back to the start
+        int[][] pairs = {
+            {GameHarness.UP, GameHarness.RIGHT, -1, 1},
+            {GameHarness.DOWN, GameHarness.RIGHT, 1, 1},
+            {GameHarness.DOWN, GameHarness.LEFT, 1, -1},
+            {GameHarness.UP, GameHarness.LEFT, -1, -1},
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            int x = hero.originY;
+            int y = hero.originX;
+            holdTogether(pairs[i][0], pairs[i][1], 6);
+            int dx = hero.originY - x;
+            int dy = hero.originX - y;
+            assertTrue("pair " + i + " moved", dx != 0);
+            assertEquals("pair " + i + " row direction", pairs[i][2], Integer.signum(dy));
+            assertEquals("pair " + i + " column direction", pairs[i][3], Integer.signum(dx));
+            assertEquals("pair " + i + " even pace", Math.abs(dx), Math.abs(dy));
+            assertCameraOnHero();
+        }
+        assertEquals(1, GameMain.screenState);
+    }
+
+    @Test
+    public void releasingTheKeysStopsTheHeroAndTheCamera() {
+        goNorth();
+        final Player2 hero = game.hero;
+        GameHarness.hold(GameHarness.RIGHT, 6);
+        int x = hero.originY;
+        int y = hero.originX;
+        int cameraX = game.cameraX;
+        int cameraY = game.cameraY;
+        // no glide once the key is up: ten more frames leave hero and camera where they were
+        GameHarness.frames(10);
+        assertEquals(x, hero.originY);
+        assertEquals(y, hero.originX);
+        assertEquals(cameraX, game.cameraX);
+        assertEquals(cameraY, game.cameraY);
+        assertEquals(3, hero.frameIndex % 4);
+        // the same after a diagonal: both keys up, no drift on either axis
+        holdTogether(GameHarness.DOWN, GameHarness.LEFT, 6);
+        x = hero.originY;
+        y = hero.originX;
+        GameHarness.frames(10);
+        assertEquals(x, hero.originY);
+        assertEquals(y, hero.originX);
+        assertCameraOnHero();
     }
 
     @Test
@@ -196,6 +296,31 @@
         assertTrue(hero.curMp >= mp + 2);
     }
 
+    @Test
+    public void walkingDoesNotRegenerate() {
+        goNorth();
+        final Player2 hero = game.hero;
+        hero.curHp = hero.maxHp / 2;
+        hero.curMp = hero.maxMp / 2;
+        final int hp = hero.curHp;
+        final int mp = hero.curMp;
+        // eighty frames of pacing right and left: well past 50 ticks, none of them idle
+        for (int i = 0; i < 8; i++) {
+            GameHarness.hold(i % 2 == 0 ? GameHarness.RIGHT : GameHarness.LEFT, 10);
+        }
+        assertEquals(hp, hero.curHp);
+        assertEquals(mp, hero.curMp);
+        // once the hero stands, regeneration takes its usual wait: nothing at first, then +2 HP, +1 MP
+        GameHarness.frames(30);
+        assertEquals(hp, hero.curHp);
+        assertTrue(GameHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hero.curHp >= hp + 2;
+            }
+        }, 4000));
+        assertTrue(hero.curMp >= mp + 1);
+    }
+
     // ---- jobs 16, 18 and 20: the village head's task ----
 
     @Test
@@ -207,11 +332,11 @@
         // stand left of him on his row, then step right until he is in reach
         walkTo(head.originY - 60, head.originX);
         final Player2 hero = game.hero;
-        walk(GameHarness.RIGHT, new Callable<Boolean>() {
+        assertTrue("in reach of the head", walk(GameHarness.RIGHT, new Callable<Boolean>() {
             public Boolean call() {
                 return head.originY - hero.originY < 30;
             }
-        }, 40);
+        }, 40));
         assertTrue("prompt", GameHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return game.pendingTarget == event && game.showArrow;
@@ -258,11 +383,11 @@
         final Vector event = findTask(1, 1);
         final Player2 hero = game.hero;
         walkTo(zone.count + 60, zone.radius + 26);
-        walk(GameHarness.LEFT, new Callable<Boolean>() {
+        assertTrue("inside the save zone", walk(GameHarness.LEFT, new Callable<Boolean>() {
             public Boolean call() {
                 return game.pendingTarget == event;
             }
-        }, 40);
+        }, 40));
         assertTrue(game.showArrow);
         assertTrue(hero.originY + 10 > zone.count && hero.originY - 10 < zone.count + zone.flags);
         GameHarness.press(GameHarness.FIRE);
